Opening the reading comprehension ladder and opening a passage both do more work than they need to. Building the ladder list grows and copies its storage several times as rows are read, even though the row count is already known. Looking up a passage by id leaves SQLite free to go on after it finds the row and to load every matching passage, though only the first one is used. Passages are large text blocks and these screens open often, so both loads should do only the work they need. The results must stay the same: the same levels in the same order, and the same passage for a given id.

The two loaders in this class sit on paths the user takes all the time. `listLevels` runs when the ladder opens, and `findById` runs each time a passage is opened for the quiz. Both already avoid the worst waste. The ladder query asks only for `summaryColumns`, so passage text never reaches the cursor window, and columns are read by position instead of by name lookup. What is left is smaller and specific to how each method walks its cursor.

In `listLevels` the result list starts as `new ArrayList<>()` before the query runs, so it has the default capacity. Rows are then added one at a time in a `moveToFirst` / `do … while (moveToNext)` loop. Every time the list outgrows its backing array, `ArrayList` allocates a larger one and copies the references across. The cursor already knows how many rows there are, and asking it is almost free: `getCount` fills the window starting at row 0, which `moveToFirst` would do anyway. Sizing the list from `cursor.getCount()` means one allocation of the right size and no copies.

Here is an example with a ladder of 40 rows. The current list starts at capacity 10 and grows 1.5 times each time it fills, so it passes through 15, 22, 33 and 49. That is four reallocations and array copies, and it ends with room for 49 entries when 40 are needed. Under the new code the list is created with capacity 40 and none of that happens. With 8 rows the current code never reallocates, but it still holds a 10-slot array. The new one holds exactly 8. The levels, their order and the returned type are the same either way, because the rows still come from the same cursor with the same `orderBy`.

To size the list from the cursor, I have to create the list after the query instead of at the top of the method. That moves the declaration of `levels` below the null check. The early return then returns a fresh empty `ArrayList` rather than the pre-built one, and callers cannot tell the difference. The null branch also has a redundant `if(cursor != null) cursor.close();` inside `if(cursor == null)`, which can never run, so it goes. The `finally` block likewise no longer needs its null guard, because by then the cursor is known to be non-null.

Once the list is sized, the loop can be a plain `while (cursor.moveToNext())`. A new cursor sits before the first row, so the first `moveToNext` lands on row 0 and the loop stops after the last row, exactly as the do-while did. For an empty table the old code skipped the body because `moveToFirst` was false. The new code gets `getCount()` of 0, makes a zero-capacity list, and `moveToNext` is false at once. Both give an empty list. I keep the comment about rows becoming plain `Level` objects, since that is still true.

Could `getCount()` cost something the old code did not pay? On an SQLite-backed cursor it triggers the first window fill. `moveToFirst` would have triggered that same fill, and the later `moveToNext` then finds the position already valid. So the work is the same, only done a step earlier. If the fill throws, the exception now comes from `getCount` instead of `moveToFirst`. Either way it is inside the `try`, the `finally` closes the cursor, and it propagates to the caller. ActivityRCLadder catches errors from this method, so its behaviour does not change.

In `findById`, the query uses `"id=?"` with no limit, and the comment says only the first matching row is read. The cursor does not know that. Without a limit, SQLite's statement can go on looking for more matches, and the window fill copies every matching row into the cursor window, `textBlock` included. If `id` is the table's integer primary key, which is probably the case, there is only ever one match and the cost is small. But the code does not depend on that. If `id` is merely an indexed or unindexed column, a lookup with no limit keeps scanning after the hit, and any duplicate ids bring extra passages into memory that are thrown away at once.

The fix is to pass a limit of one row through the `SQLiteDatabase.query` overload that takes a limit argument after `orderBy`. That overload is part of the same API the file already calls, so no new dependency or import is needed. I keep the limit as a named constant next to the column arrays in `ReadingComprehensionTable`, named `singleRowLimit`. It follows the lower camel case those fields use, and the intent stays readable at the call site instead of a bare `"1"`. The `columns` array and `summaryColumns` stay exactly as they are, since other code may refer to them.

As an example, take `findById(context, 7)`. With one row whose id is 7, both versions return a level with that id, its title and its passage, and no more rows are loaded. With no row for 7, both return null. If the table ever held two rows with id 7, the current code would load both passages into the window and keep the first in scan order. The new code stops at the first match and keeps that same row, because there is no ORDER BY in either version and SQLite's scan order does not change when a limit is added. The error path is untouched: any exception is still reported through `AnalyticsLogger` and null is returned.

The comment above the read in `findById` becomes partly wrong. It is still true that one row is read, but it should now say that the query itself is limited to one row. The file header also describes the two methods, so I extend it to mention that the ladder list is sized from the row count and the lookup asks for a single row. The line about reading columns by position stays accurate. The `findById` javadoc about returning null stays correct as written.

I did consider dropping `id` from the columns `findById` selects, because the caller already knows it. But that means either changing the public `columns` array or adding a second one and shifting the positional reads in `readLevel`. It saves one integer per lookup, which is not worth the risk to a shared field. Sharing the helper or database handle between calls would save more, but that is a different concern and is not what this change is about.

A test should pin down the following. `listLevels` on an empty table returns an empty list. On a table of several rows it returns them in `id` order with matching ids and titles, and it returns plain `Level` instances. `findById` returns the full passage for an existing id and null for a missing one. A fixture with a duplicated id can confirm that exactly one level comes back, and that it matches the row the unlimited query would have returned first.

@@ -1,8 +1,9 @@
 /*
  * Loads reading comprehension levels from the "ReadingComprehension" table in englishdost.db.
- * listLevels returns lightweight Level summaries with id and title for the ladder, and findById
- * returns one full level including its passage text for the quiz activity. Cursor columns are read
- * by position in the order of the column arrays.
+ * listLevels returns lightweight Level summaries with id and title for the ladder, collected into a
+ * list sized from the row count, and findById returns one full level including its passage text for
+ * the quiz activity, asking SQLite for a single row. Cursor columns are read by position in the
+ * order of the column arrays.
  */
 package com.torrenia.englishdost4.skills.readingComprehension.data;
 
@@ -31,6 +32,11 @@
          * passage's text.
          */
         public static final String[] summaryColumns = { "id", "title" };
+        /**
+         * Limit clause for lookups that read a single row, so SQLite stops after the first match
+         * instead of loading every matching passage into the cursor window.
+         */
+        public static final String singleRowLimit = "1";
     }
 
     /**
@@ -38,7 +44,6 @@
      * the caller. ActivityRCLadder catches it.
      */
     public static List<Level> listLevels(Context context, String orderBy){
-        List<Level> levels = new ArrayList<>();
         String tableName = "ReadingComprehension";
 
         SqliteHelperStatic sqliteHelper = SqliteHelperStatic.getInstance(context, "englishdost.db");
@@ -48,20 +53,23 @@
                 ReadingComprehensionTable.summaryColumns, null, null, null, null, orderBy);
         // When the query yields no cursor, an empty list is returned.
         if(cursor == null) {
-            if(cursor != null) cursor.close();
-            return levels;
+            return new ArrayList<>();
         }
 
+        List<Level> levels;
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Each row becomes a plain Level, not a ReadingComprehensionLevel, so
-                    // textBlock is never available from this list.
-                    levels.add(levelFromCursor(cursor));
-                }while (cursor.moveToNext());
+            // getCount fills the cursor window once, which the first move would do anyway, and
+            // sizing the list from it means the backing array never has to grow and copy while
+            // the ladder is built.
+            levels = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext alone visits every row.
+            while (cursor.moveToNext()) {
+                // Each row becomes a plain Level, not a ReadingComprehensionLevel, so
+                // textBlock is never available from this list.
+                levels.add(levelFromCursor(cursor));
             }
         }finally {
-            if(cursor != null) cursor.close();
+            cursor.close();
         }
         return levels;
     }
@@ -80,9 +88,11 @@
 
             cursor = db.query(tableName,
                     ReadingComprehensionTable.columns, "id=?",
-                    new String[] { String.valueOf(id) }, null, null, null);
+                    new String[] { String.valueOf(id) }, null, null, null,
+                    ReadingComprehensionTable.singleRowLimit);
 
-            // Only the first matching row is read.
+            // The query asks for one row, so SQLite stops at the first match and the cursor
+            // window holds a single passage. Only that row is read.
             if (cursor != null && cursor.moveToFirst()) {
                 level = new ReadingComprehensionLevel();
                 readLevel(cursor, level);
